When a crowns game request fails while the screen has no attached view, for example during rotation or in the background, the player never sees why. The loading indicator is hidden, but the API's error text is dropped and the generic error handling runs with no view to show anything. The failure should be shown once, as soon as a view is attached again, and the generic handling should wait until then too. A new shake should discard a failure that is still waiting. Errors that arrive while a view is attached must behave as they do today.

The error consumer in `onPhoneShake` talks to the screen through two channels. `viewState.hideLoading()` goes through Moxy, which probably queues the command and replays it when a view attaches. The error itself goes through `errorHandler`, which only knows the view that `attachView` and `detachView` forward to it. Between a detach and the next attach, `errorHandler.getView()` is null, and nothing on that side remembers what happened.

That gap is reachable in normal use. A shake starts `playGame()` on the io scheduler, and the player can rotate the device or switch to another app before the answer arrives. Nothing in `detachView` stops the request, so its result can still be delivered on the main thread while no view is attached. When the view returns, the loading state is correct but the reason for the failure is gone, so to the player the shake simply did nothing.

Take an `HttpException` whose API body carries the text "No attempts left". With a view attached, the present code finds the text, calls `showError("No attempts left", null)`, and falls back to `onError` only if that call returns null. With no view attached, the safe call on `getView()` gives null, so the comparison with null is true and `errorHandler.onError(error, null)` runs instead. The specific text is lost, and the generic handler has no view either, so it probably shows nothing.

An `IOException` from a dropped connection takes the outer else branch and calls `errorHandler.onError(error, null)` directly. With no view attached the result is the same: the handler is called at a moment when it has nowhere to present the failure. So the fix has to cover both kinds of error, not only the branch that looks for an API text.

I will keep the failed game's `Throwable` in a private `pendingError` field when there is no view, and deliver it on the next attach. The existing decision logic moves into a private `showGameError`, which first checks `errorHandler.getView()`. If that is null, it stores the error and returns. Otherwise it clears the field and makes the same choice as now between `showError` and `onError`. In the "No attempts left" case, the detached presenter stores the exception, and the next `attachView` calls `showError` with that text.

The obvious alternative is to send the error through `viewState`, as the prize is sent. Whether that replays once, several times or not at all depends on the strategy declared for `showError` on the view interface, which I would have to check and possibly change. It would also bypass `AppErrorHandler` for generic errors, which have no ready text at this point. Keeping one `Throwable` in the presenter leaves the handler in charge and makes it explicit that the error is delivered once.

I store the raw error rather than the extracted text, and I check for a view before calling `RetrofitUtil.getApiResponse`. That helper probably reads the response's error body, and such a body can often be read only once. If I parsed it while detached and again on attach, the second read could come back empty and the player would get the generic message. With the view check first, the body is examined only when its text can be used.

The order inside `attachView` matters. `super.attachView(view)` runs first, so any queued view commands, including `hideLoading`, should be replayed before the error appears. Then `errorHandler.attachView(view)` gives the handler its view, and only after that do I pass on the pending error. Doing it before the handler has the view would just store the error again. If `getView()` were still null for some reason, `showGameError` would keep the error for a later attach rather than lose it.

A waiting error must not outlive the game it belongs to. `shakeBlocked` is still reset to false after a failure, whether or not the error could be shown, so a shake that arrives before the next attach can start a new request. The callers use a `ShakeDetector` to trigger `onPhoneShake()`, and I would not rely on it being silent whenever the presenter has no view. I therefore clear `pendingError` when a new game starts; otherwise an old failure could appear alongside the new game's prize. A shake ignored because of `shakeBlocked` returns earlier and leaves the field alone.

One effect is deliberate: `errorHandler.onError` no longer runs immediately when there is no view. If it does something beyond presenting the error, that now happens on the next attach, or not at all if the presenter is destroyed first. Calling it immediately and again later would handle one failure twice, which seems worse. The stack trace is still printed as soon as the error arrives, so the log keeps its timing. The field lives only in memory, so a waiting error does not survive process death, which is acceptable for a message about a single shake.

A test should fail `playGame()` after `detachView` and assert that neither `showError` nor `onError` is called until a view attaches, and that exactly one of them presents the error then. Detaching and attaching once more should show nothing further. I would run this with both an `HttpException` carrying a text and a plain `IOException`. Two more cases are worth pinning down: a failure with the view attached is still shown immediately, and a new shake while an error is waiting makes sure the old one never appears.

@@ -3,7 +3,8 @@
  * scheduler and shows its info text on the main thread. Each shake calls playGame once, guarded by
  * shakeBlocked, and either shows the prize or routes the error through AppErrorHandler. attachView
  * and detachView forward the view to the error handler, so the handler's getView() follows the
- * presenter's view.
+ * presenter's view. A game error that arrives while no view is attached is kept in pendingError
+ * and shown by the next attachView.
  */
 package ru.welnonix.mvp.presenter
 
@@ -41,6 +42,12 @@
      */
     private var shakeBlocked: Boolean = false
 
+    /**
+     * Error of the last game that failed while no view was attached. The error handler does not
+     * queue errors the way viewState queues commands, so it waits here for the next attachView.
+     */
+    private var pendingError: Throwable? = null
+
     init {
         App.getAppComponent().inject(this)
     }
@@ -58,6 +65,8 @@
     fun onPhoneShake() {
         if (shakeBlocked) return
         shakeBlocked = true
+        // A new game replaces the previous one, so its unseen error must not show up later.
+        pendingError = null
         viewState.showLoading()
         connect(interactor.playGame()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -70,25 +79,7 @@
                 io.reactivex.functions.Consumer { error ->
                     viewState.hideLoading()
                     error.printStackTrace()
-                    if (error is HttpException) {
-                        // An HTTP error may carry an API body. The nested errorMessage chain picks
-                        // its text, and if any step is missing, the generic handler runs.
-                        val apiErrorResponse = RetrofitUtil.getApiResponse(error)?.errorMessage
-                        if (apiErrorResponse == null) {
-                            errorHandler.onError(error, null)
-                        } else {
-                            val text = apiErrorResponse.errorMessage
-                            // The generic handler also runs when getView() is null, meaning no
-                            // view took the text, or when showError itself returns null.
-                            if (text == null
-                                || errorHandler.getView()?.showError(text, null) == null
-                            ) {
-                                errorHandler.onError(error, null)
-                            }
-                        }
-                    } else {
-                        errorHandler.onError(error, null)
-                    }
+                    showGameError(error)
                     shakeBlocked = false
                 }))
     }
@@ -96,10 +87,42 @@
     override fun attachView(view: CrownsGameView) {
         super.attachView(view)
         errorHandler.attachView(view)
+        // Only now does the error handler have a view that can show the error.
+        pendingError?.let { showGameError(it) }
     }
 
     override fun detachView(view: CrownsGameView) {
         super.detachView(view)
         errorHandler.detachView(view)
     }
+
+    /**
+     * Shows the error of a failed game, or keeps it for the next attachView if there is no view.
+     * The view is checked first, so the API body is read only when its text can be shown.
+     */
+    private fun showGameError(error: Throwable) {
+        if (errorHandler.getView() == null) {
+            pendingError = error
+            return
+        }
+        pendingError = null
+        if (error is HttpException) {
+            // An HTTP error may carry an API body. The nested errorMessage chain picks
+            // its text, and if any step is missing, the generic handler runs.
+            val apiErrorResponse = RetrofitUtil.getApiResponse(error)?.errorMessage
+            if (apiErrorResponse == null) {
+                errorHandler.onError(error, null)
+            } else {
+                val text = apiErrorResponse.errorMessage
+                // The generic handler also runs when showError itself returns null.
+                if (text == null
+                    || errorHandler.getView()?.showError(text, null) == null
+                ) {
+                    errorHandler.onError(error, null)
+                }
+            }
+        } else {
+            errorHandler.onError(error, null)
+        }
+    }
 }
